When a class roster has several members, registration puts them all into a single attendee entry, so a roster of three becomes one entry holding three persons. The conference ID, invitation flag, join status, role and session key then exist only once for the whole group, and no member can be registered as an attendee in their own right. Callers should be able to ask for each member to get a separate attendee entry carrying the roster's full registration details. Grouping by roster must remain the default, so existing callers send exactly the same request as today.

The builder walks the rosters and calls register.addNewAttendees() once for each, before it looks at the members. Inside the member loop, every MeetingRecord calls addNewPerson() on that same subform. After the loop, the roster's start time, enabled flag, owner status, seating value and expiry are written to the subform once. The number of attendee entries therefore follows the number of rosters, however many people are in them.

That is a reasonable grouping when a roster is meant to register as a unit, but it is the only one on offer. The join status, role and session key belong to the attendee entry, not to the person inside it, so three members in one entry share one of each. Whether the receiving service reads several persons in one entry as several registrations still has to be checked. Either way, a caller who wants one registration per person has no way to ask for it here short of building a separate roster for every member.

I want this to be an option on the builder, off by default. A boolean field with a getter and a setter fits, because the builder is already configured before populateAttendees is called and the existing constructor can stay as it is. A field that is false until someone sets it means existing code keeps the present grouping without being touched. I prefer this to a second populate method, which would repeat the whole address and phone mapping for the sake of a different entry boundary.

The smallest way to get the new shape is to keep the loop structure and open a fresh entry when a second or later member arrives. The person variable starts as null for each roster and is assigned for each member, so a non-null person at the top of the member loop means that the current entry is already taken. At that point the current entry gets its roster fields and subform moves on to a new one from register.addNewAttendees(). The first member uses the entry that the roster loop has already created, so no stray empty entry appears ahead of it.

The roster fields now have to be written from two places: when an entry is closed inside the member loop, and after the loop for the last entry. Copying five setter calls would invite the two sets to drift apart, so I move them into a private method that takes the entry and the roster. It keeps the same order of calls and the same comments on what maps to what. In the default mode it is reached once per roster, after the members, which is exactly where the setters run today.

Take two rosters, the first with three members and the second with one, and a config that is not null. At present the request gets two attendee entries, holding three persons and one person. With the option off, the new code gives the same two entries. With it on, the request gets four entries with one person each; the first three all carry the first roster's start time as confID along with its role and session key, and the fourth carries the second roster's values. The order of the people is the same in both modes.

A roster with an empty members array needs a decision. Today it still produces one entry with the roster fields and no person, because the entry is created before the member loop. Read strictly, one entry per member would suggest none at all. I leave it at one in both modes: dropping it would make the option silently discard a roster, which is a different behaviour from splitting one. The setter's comment says so, so that nobody has to find it out from the output.

The config checks stay where they are and keep their effect. When config is null, the member loop stops after its first member and the roster loop stops after its first roster. With a first roster of three members, that gives one entry with one person in either mode, since the second member that would open another entry is never reached. The roster fields are still written after the member loop, so the comment saying that the current entry is complete before the outer check remains true.

Two comments would otherwise become wrong. The header says there is one attendee entry per roster, and the comment above the member loop says that every member joins the same entry. Both need to describe the default and the option. The rest of the header, about which roster values fill an entry and how the guard stops the loops, holds for both modes.

A test should first pin the default: three members in one roster give one entry with three persons and one set of roster fields. With the option on, the same roster should give three entries, each with a single person in member order and each with confID, invitation flag, join status, role and session key filled. The first and middle entries matter most there, because they are completed inside the loop and not after it. A mixed case with an empty roster between two others would confirm that it still yields exactly one entry and that its neighbours' values do not leak into it.

@@ -1,6 +1,7 @@
 /*
- * Fills a RegisterMeetingAttendee request from an array of ClassRoster entries, one attendee entry
- * per roster. Each roster's members become persons that carry only an address and phones. The
+ * Fills a RegisterMeetingAttendee request from an array of ClassRoster entries: one attendee entry
+ * per roster, or one per member once setEntryPerMember(true) has been called. Each roster's
+ * members become persons that carry only an address and phones. The
  * roster's own start time, enabled flag, owner status, seating value and expiry then fill the
  * entry's confID, email-invitation flag, join status, role and session key. It reads UserBuilder's
  * guard once and stops each loop after its first element when that is null.
@@ -22,11 +23,24 @@
 	 */
 	private ClassRoster[] attendees;
 	
+	/**
+	 * False groups all members of a roster in one attendee entry; true gives each member an entry.
+	 */
+	private boolean entryPerMember = false;
+	
 	// constructors
 	public RegisterAttendeeBuilder (ClassRoster[] roster) { attendees = roster; }
 	
 	// getters
 	public ClassRoster[] getAttendees() { return attendees; }
+	public boolean isEntryPerMember() { return entryPerMember; }
+	
+	// setters
+	/**
+	 * Chooses between one attendee entry per roster (the default) and one per member. A roster
+	 * without members gets a single entry with no person in either case.
+	 */
+	public void setEntryPerMember(boolean entryPerMember) { this.entryPerMember = entryPerMember; }
 	
 	// method to load RegisterAttendee object
 	public void populateAttendees(RegisterMeetingAttendee register) {
@@ -36,13 +50,20 @@
 		// an empty one adds nothing.
 		for (ClassRoster classRoster : getAttendees()) {
 			RegisterAttendeeType subform = register.addNewAttendees();
+			// Stays null until the roster's first member has taken the entry above.
 			PersonType person = null;
 			PhonesType phonesType = null;
 			AddressType address = null;
 
-			// Every member adds another person to the same entry; for example, a roster with three
-			// members yields one attendee entry holding three persons.
+			// By default every member adds another person to the same entry; for example, a roster
+			// with three members yields one attendee entry holding three persons. With
+			// entryPerMember set, the same roster yields three entries holding one person each.
 			for (MeetingRecord meeting : classRoster.getMembers()) {
+				if (entryPerMember && person != null) {
+					// The current entry already has its person: complete it and open the next.
+					fillRosterFields(subform, classRoster);
+					subform = register.addNewAttendees();
+				}
 				person = subform.addNewPerson();
                 
 				// Phones
@@ -67,20 +88,7 @@
                 if(config == null)
                 	break;
 			}
-				// maps to startTime
-	            subform.setConfID(classRoster.getStartTime());
-	           
-	            // maps to enabled
-            	subform.setEmailInvitations(classRoster.isEnabled());
-	        
-		            // maps to owner
-		            subform.setJoinStatus(classRoster.getOwner().getStatus());
-		        				            
-		            // maps to seating
-		            subform.setRole(classRoster.getSeating().getValue()); 
-		            
-		            // maps to expiry
-		            subform.setSessionKey(classRoster.getExpiry());
+				fillRosterFields(subform, classRoster);
 				
 		            // The current entry is complete by this point, so a null guard leaves exactly
 		            // one fully populated attendee entry.
@@ -88,4 +96,22 @@
 		            	break;
 		}
 	}
+	
+	// method to copy the roster's own values into one attendee entry
+	private void fillRosterFields(RegisterAttendeeType entry, ClassRoster classRoster) {
+		// maps to startTime
+		entry.setConfID(classRoster.getStartTime());
+		
+		// maps to enabled
+		entry.setEmailInvitations(classRoster.isEnabled());
+		
+		// maps to owner
+		entry.setJoinStatus(classRoster.getOwner().getStatus());
+		
+		// maps to seating
+		entry.setRole(classRoster.getSeating().getValue());
+		
+		// maps to expiry
+		entry.setSessionKey(classRoster.getExpiry());
+	}
 }
